The MainActivity tests leave gaps in both roles. From the drawer, only the first grid cell is checked for an icon, so a broken entry further along the icon_pack list would go unnoticed. A tap there is only checked for not finishing, not for leaving no result behind. In pick mode, the only case is the canned first-icon pick. Nothing shows that the activity waits for a tap before finishing, or that tapping a cell other than the first still returns a usable bitmap. The tests should cover these cases.

The drawer test opens the activity with the package's launch intent. It compares the adapter count with the length of R.array.icon_pack, then builds one cell with getView(0, null, grid) and checks that its drawable is not null. Finally it taps position 0 with a null view and checks that isFinishing stays false. So the count covers every entry, but the drawable check covers only the first. If the second or last name in icon_pack pointed at nothing, the count would still match and the test would pass. Yet the header comment promises the grid shows one cell per icon_pack entry, and the count alone does not show that.

To close this I turn the single getView call into a loop over every position up to the adapter count. Each cell gets a null convertView, so the adapter builds a fresh ImageView each time, and each drawable must be non-null. I put the position in the assertion message, so a failure names the bad entry instead of just saying "expected not null". The comment about null convertView currently says position 0, and it has to say each position.

The drawer tap check is also weaker than it could be. isFinishing being false does not prove onItemClick did nothing for the MAIN action. It could still have called setResult without finish. I read the shadow after the tap and require the result code to be RESULT_CANCELED, which is what an activity holds before anything calls setResult, and require getResultIntent to be null.

Pick mode has a single case. It goes through LauncherExample.pickFirstIcon, which picks position 0. Nothing covers the state before the tap: an activity that finished in onCreate with some default icon would pass the current pick test as long as that default was a Bitmap. So I add a case that builds the activity with new Intent(MainActivity.ACTION_PICK_ICON) and calls setup without tapping. It then checks that the activity is not finishing, that the result code is still RESULT_CANCELED, and that there is no result intent.

A second new case taps the last cell instead of the first. I build the pick-mode activity the same way and take the grid by R.id.icon_grid. last is the adapter count minus one. With an icon_pack of, say, twelve entries, the count is 12 and the tap goes to position 11, while the existing case goes to position 0. Here I do not pass null as the view to performItemClick. In drawer mode the click is ignored, so null is harmless there. In pick mode onItemClick may well read the clicked view to get the icon, so I pass the view from getView(last, null, grid) and the id from getItemId(last). That tap then looks like a real one. Afterwards the activity must be finishing with RESULT_OK. The "icon" extra must come back as a non-null Bitmap with positive width and height, since a zero-sized bitmap would be useless to a launcher.

I thought about checking that the returned bitmap matches the drawable in that cell pixel for pixel. I do not know whether the activity scales or redraws the icon before returning it, so such a check would rest on guesses about the activity's internals. Checking that the extra is a real, non-empty Bitmap after tapping a position other than the first is enough to catch an activity that returns no bitmap, or an empty one, for later positions.

One edge case: if icon_pack had exactly one entry, last would be 0 and the new case would repeat the existing one. It would still pass, so it is harmless. The new assertions need assertNull among the static imports, and the typed view argument needs android.view.View imported. Nothing in the existing assertions is loosened. The pickFirstIcon case and the manifest resolution check stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import java.util.List;
@@ -48,13 +50,21 @@
         Intent drawer = pm.getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, drawer).setup().get();
         GridView grid = activity.findViewById(R.id.icon_grid);
-        assertEquals(context.getResources().getStringArray(R.array.icon_pack).length, grid.getAdapter().getCount());
-        // Passing null as convertView makes the adapter build a fresh ImageView for position 0.
-        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        int count = grid.getAdapter().getCount();
+        assertEquals(context.getResources().getStringArray(R.array.icon_pack).length, count);
+        // Passing null as convertView makes the adapter build a fresh ImageView for each position.
+        for (int position = 0; position < count; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull("no drawable at position " + position, cell.getDrawable());
+        }
 
         grid.performItemClick(null, 0, 0);
         // isFinishing stays false because finish is called only for the pick action.
         assertFalse(activity.isFinishing());
+        // No result is recorded either, so the tap leaves nothing behind for a caller.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -70,4 +80,32 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getParcelableExtra("icon") instanceof Bitmap);
     }
+
+    @Test
+    public void pickIconStaysOpenWithNoResultUntilAnIconIsTapped() {
+        Intent pick = new Intent(MainActivity.ACTION_PICK_ICON);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void pickIconReturnsABitmapWhenTheLastCellIsTapped() {
+        Intent pick = new Intent(MainActivity.ACTION_PICK_ICON);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
+        GridView grid = activity.findViewById(R.id.icon_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        // Unlike the drawer case, the tapped view is passed along in case onItemClick reads it.
+        View cell = grid.getAdapter().getView(last, null, grid);
+        grid.performItemClick(cell, last, grid.getAdapter().getItemId(last));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
+        assertNotNull(icon);
+        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+    }
 }
